Closing the description page sheet on the product detail screen removes only the sheet, while the web page behind it stays active. A video or animation on the page can therefore keep running unseen, also when the app goes to the background. The page should go quiet whenever the user cannot see it and continue when it is visible again, without being loaded anew.

In `showWebPage`, the flag `z` decides only whether `ModalSheet` is composed. When `z` goes from true to false, the sheet leaves composition, but `webViewRemember` stays in `remember` and is destroyed only in `onDispose`. Nothing here tells the `WebView` that it is out of sight, and nothing reacts to the host leaving the foreground. If the page has a playing video or a running animation, that work can continue with no visible surface, which costs battery and may leave sound playing.

Destroying the `WebView` on close would silence it too, but it would also give up the reuse that the existing comment describes, because reopening would need a new load. `WebView.onPause()` and `WebView.onResume()` suit this better, since they pause what the platform can safely pause and keep the instance and its page. I avoid `pauseTimers()`, because it affects every `WebView` in the process. The limit of `onPause()` is that it does not stop JavaScript in general, so this is a best-effort pause and not a full freeze.

Two conditions matter, the sheet being open and the host being resumed, so I use a second `DisposableEffect` keyed on `webViewRemember`, `lifecycle` and `z`. It calls `onPause()` at once when `z` is false, and registers a `LifecycleEventObserver` for the rest. `addObserver` brings a new observer up to the current state, so opening the sheet on a resumed host delivers `ON_RESUME` immediately and no separate state check is needed. I keep this apart from the effect that cancels `job` and destroys the page, because merging them would destroy the `WebView` each time `z` changes.

Take a user who closes the sheet and then leaves the app and returns. Today `z` becomes false, the sheet disappears, and the `WebView` receives no call at any step. With the new effect, `z` becoming false leads to `onPause()`, the host's `ON_PAUSE` repeats that call harmlessly, and the later `ON_RESUME` does nothing because `z` is still false. If the sheet is open during the same trip, today again nothing is called, whereas the new effect calls `onPause()` on the way out and `onResume()` on return.

When the sheet has never been opened, the page is now paused from the start. `onPause()` does not cancel a load, so a page that loads ahead of opening should still be ready, but this deserves a check on a device. On leaving composition the observer is removed, so a destroyed `WebView` receives no later lifecycle events. The comment above `if (z)` says that closing only removes the sheet, which stops being true, so it has to change as well. A test should pin down that `onResume()` follows only when `z` is true and the host is resumed, and that closing and reopening keeps the same `WebView` instance.

@@ -46,11 +46,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cz.pridador.base.api.catalog.api.model.data.ProductHook
 import cz.pridador.base.api.product.detail.api.model.general.data.ProductDetailSequenceItem
@@ -313,8 +316,30 @@
             webViewRemember.destroy()
         }
     }
-    // Closing the sheet only removes it from composition. The WebView lives on in remember until
-    // the effect above disposes of it.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The page is active only while the sheet is open and the host is resumed. This effect is
+    // separate from the one above because it restarts whenever z changes, which must not destroy
+    // the WebView.
+    DisposableEffect(webViewRemember, lifecycle, z) {
+        // addObserver replays events up to the current state, so opening the sheet on a resumed
+        // host delivers ON_RESUME right away.
+        val observer = LifecycleEventObserver { _, event ->
+            if (z && event == Lifecycle.Event.ON_RESUME) {
+                webViewRemember.onResume()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                webViewRemember.onPause()
+            }
+        }
+        if (!z) {
+            webViewRemember.onPause()
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    // Closing the sheet removes it from composition and pauses the page. The WebView itself lives
+    // on in remember until the effect that collects isLoading disposes of it.
     if (z) {
         ModalSheet(
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
